While the temporary card is on screen, the phone can dim or go dark as the holder shows it to staff, making the name and number hard to read. Once the card is filled in, the display should stay awake at full brightness until it closes.

fillData puts the display name and loyalty number into the two text views and stops there. It asks nothing of the window, so the card is shown at whatever brightness the phone happens to have, and the usual screen timeout still applies. That is a poor fit for something held out to another person to read: nobody touches the phone at that moment, so it may dim or lock just as the number is being copied down.

The window can carry both wishes itself. FLAG_KEEP_SCREEN_ON holds off the timeout, and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL overrides the user's level, in each case only while this window is showing. Nothing has to be restored on close, and no permission is needed, unlike a wake lock or a change to the system brightness setting. Setting keep-screen-on on the image view would cover only the timeout, so I prefer one small method that handles both on the window.

I call it from fillData, inside the user check and after the texts are set, because that is the point where there is a card to read. Doing it earlier would also light up the display while there is nothing to show, or when showError is all the user gets. A second fillData call just sets the same values again. The cost is some extra battery use if the card is left open, which seems acceptable for a screen opened on purpose.

Take a user with the name A MEMBER and number 1234567. Today both texts appear and the window's brightness and timeout are left alone; afterwards the same texts appear, the window's screenBrightness is 1.0 and the keep-on flag is set. With a null user, fillData does nothing today and still does nothing, so the window stays as it was. A test should pin both cases by reading the window attributes after fillData.

@@ -167,6 +167,19 @@
 		Toast.makeText(getContext(), message != null ? message : e.toString(), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Keeps the screen on and at full brightness so that the card can be read by someone else.
+	 * Both settings belong to this dialog's window, so the system drops them when it closes and
+	 * the user's own brightness and timeout apply again.
+	 */
+	private void keepCardReadable() {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+	}
+
 	public void fillData(AFLProfileInfo user) {
 		if(user != null) {
 			// Colour 0 is fully transparent, which clears any background set on the text views.
@@ -196,6 +209,9 @@
 			if(user != null){
 				mName.setText(user.getDisplayName());
 				mNumber.setText(user.getLoyaltyId());
+				// Done only here, so that loading or a failed request leaves the screen settings
+				// alone.
+				keepCardReadable();
 			}
 		}
 	}
